On the date range screen for share style 2, both date pickers accept any day. A user can pick a begin date after the end date, and confirm then quietly swaps the two, so the day chosen as "begin" ends up as the end of the range. A user can also pick days after today, which can hold no weight records. The pickers should stop this at the point of choice: neither date may go past today, the begin date may not go past the end date, and the end date may not go before the begin date.

Right now a tap on either label splits its yyyy-MM-dd text and opens a DatePickerDialog at that day. The dialog is built and shown in one expression, so nothing ever sets limits on its DatePicker. Whatever the user picks is written back with zero padding. On confirm the two labels are compared as strings and swapped if they are reversed. That swap is the only thing that keeps the range in order, and it acts after the user has finished, without telling them.

Take labels 2024-03-01 and 2024-03-15. The user opens the begin picker and picks 2024-03-20. Today the label becomes 2024-03-20. Confirm sees "2024-03-20" after "2024-03-15" and hands over begin 2024-03-15 and end 2024-03-20. The user meant to move the start forward and instead got a new end date. The same thing happens in reverse with the end picker. A future day is also accepted and passed on to the next page, though weight records cannot exist for it.

DatePicker has this built in through setMinDate and setMaxDate, reached with getDatePicker() on the dialog. So the first step is to keep the dialog in a local variable, set its bounds, and then call show(). The bounds depend on which label was tapped. For the begin label the upper bound is the earlier of the end of today and the end of the day in the end label, and there is no lower bound. For the end label the upper bound is the end of today and the lower bound is the start of the day in the begin label. I use the last millisecond of a day for upper bounds and the first millisecond for lower bounds. That way the bounding day itself stays selectable whatever time of day it is.

I also considered bounding both ends on both pickers, or clamping the labels in onCreateView. The first adds nothing, because each picker only ever moves one end of the range. The second would change what the page shows for arguments passed in by callers, and the task does not ask for that. Callers already pass bundles built from their own state through newInstance, and those keep working unchanged.

Two small static helpers keep the onClick case readable. One sets a Calendar to the first or last millisecond of its day and returns the millis. The other parses a label in the same way the picker setup already does, with a split on "-" and the month minus one, and then passes the result to the first helper. Calendar.getInstance() gives today in the device's zone, which matches how DatePicker reads the millis it gets. The only new import is java.util.Calendar.

There is one ordering hazard. Some DatePicker versions reject a minimum date later than the maximum. A begin label after today, which can only come from the arguments, would produce exactly that in the end picker. So the end picker sets its maximum first and applies the minimum only when it does not pass the maximum. The begin picker never sets a minimum, so its maximum always stays above the default lower limit. If a label's current day already lies outside the new bounds, the picker clamps its starting position to the bound. That is the behaviour I want.

With the new bounds, and today after mid-March, the earlier example goes like this. The begin picker allows nothing after 2024-03-15, so 2024-03-20 cannot be picked and the user has to move the end label first. If today is 2024-03-10 and the end label reads 2024-03-15, the begin picker's upper bound becomes the end of 2024-03-10, because today is the earlier of the two. The end picker's upper bound is also today, so 2024-03-15 is shown clamped to the 10th.

The swap on confirm stays. If a caller passes reversed dates and the user confirms without touching either picker, the labels are still reversed, so the comparison is still needed. I mend the English comment there to say the swap now covers only that case. I also add a line to the class documentation stating the new limits, because a caller reading it should know that future dates cannot be chosen here.

What the user notices: pickers that refuse days after today, and pickers that refuse to cross the other label. The bundle keys, the yyyy-MM-dd format handed to ShareStyle2Fragment, the back-stack handling and the write-back format all stay the same.

A test should open the begin picker with labels 2024-03-01 and 2024-03-15 and check that the DatePicker's max date is the end of 2024-03-15, provided that day is before today. It should open the end picker and check that the min date is the start of 2024-03-01 and the max date is the end of today. It should also cover the reversed-argument case, a begin label later than today, and check that opening the end picker does not throw and sets no minimum. The existing check that the screen shows a SelectDateFragment is not affected.

@@ -17,11 +17,13 @@
 
 import com.raltazo.iweight.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 选择分享样式 2 的日期区间（起止日期），确定后打开 ShareStyle2Fragment。
  * 参数 "beginDate"/"endDate" 可以是 yyyy-MM-dd 或 yyyy/MM/dd，交给 ShareStyle2Fragment 的是 yyyy-MM-dd。
+ * 两个日期都不能选到今天之后；起始日期不能晚于结束日期，结束日期不能早于起始日期。
  */
 public class SelectDateFragment extends Fragment implements View.OnClickListener {
 
@@ -62,14 +64,30 @@
                 // 0, so a label month of 03 is passed as 2 and comes back as 2, which the listener
                 // turns back into 03.
                 String[] ymd = dateView.getText().toString().split("-");
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Zero padding gives every written label the same width, which the string
                         // comparison on confirm depends on.
                         dateView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
-                }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+                }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+                // Neither label may move past today, and each label is bounded by the other one so
+                // that the range cannot be inverted from the picker.
+                long latest = dayBoundary(Calendar.getInstance(), true);
+                if (dateView == beginDate) {
+                    latest = Math.min(latest, labelBoundary(endDate, true));
+                    dialog.getDatePicker().setMaxDate(latest);
+                } else {
+                    dialog.getDatePicker().setMaxDate(latest);
+                    long earliest = labelBoundary(beginDate, false);
+                    // A begin label after today would put the lower bound past the upper one,
+                    // which the picker rejects, so it is only applied when it fits.
+                    if (earliest <= latest) {
+                        dialog.getDatePicker().setMinDate(earliest);
+                    }
+                }
+                dialog.show();
                 break;
             case R.id.select_date_ok:
                 String begin = beginDate.getText().toString();
@@ -80,7 +98,8 @@
                 // 起始日期在后时交换
                 bundle.putString("beginDate", begin.compareTo(end) <= 0 ? begin : end);
                 // For zero-padded yyyy-MM-dd text, lexicographic order equals date order; equal
-                // dates keep begin as given.
+                // dates keep begin as given. The pickers keep the labels in order, so this only
+                // matters for arguments that arrive reversed and are confirmed untouched.
                 bundle.putString("endDate", begin.compareTo(end) <= 0 ? end : begin);
                 // popBackStack and the following commit are queued in that order, so the top entry
                 // is removed before ShareStyle2Fragment is added under its own back-stack entry.
@@ -92,4 +111,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first or last millisecond of the day written in the given yyyy-MM-dd label.
+     */
+    private static long labelBoundary(TextView label, boolean endOfDay) {
+        String[] ymd = label.getText().toString().split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        return dayBoundary(calendar, endOfDay);
+    }
+
+    /**
+     * Moves the calendar to the first or last millisecond of its day and returns that time.
+     */
+    private static long dayBoundary(Calendar calendar, boolean endOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
 }
